The popup helper used by the download edit test keeps scanning every menu row after it clicks one, so it can click twice on duplicate ids. It also passes silently when the id is missing, and re-casts nodes at every step of the window-tree search. It should click once, stop, and fail clearly when nothing matches.

The pick helper idles the main looper, takes the newest window root from WindowManagerGlobal's mViews and asks find for the first ListView under it. It then loops over every adapter position and calls performItemClick on each row whose menu item id matches. The loop never stops after a match. It keeps calling list.getAdapter() and getItem on a popup that the click has just dismissed. A duplicated id would be clicked more than once. If no row matches, nothing happens, and the test only fails later at an unrelated assertion. If find returns null, the test fails with a bare NullPointerException. The find walk has its own waste: at every child step it re-checks instanceof ViewGroup and casts v twice, once for getChildCount and once for getChildAt. The tree under a popup decor is small, but each call to pick pays for this again.

My plan is to split the scan from the click. The loop only looks for the first matching position and stops as soon as it has one. After the loop the helper asserts that a position was found, then performs exactly one performItemClick. I also assert that the ListView exists before the loop reads its adapter. Both use the assertTrue(String, boolean) overload from JUnit, which the file already imports, so no new import is needed. In find, I check once that v is a ViewGroup and return null straight away otherwise. Then I cast once into a local and read the child count once before the loop. The search order and the first-match result stay the same, so the javadoc remains true.

As an example, take a popup whose items have ids A, send_more_button and B, and call pick(R.id.send_more_button). Today the helper clicks position 1, dismisses the popup, and still reads position 2. With the change it stops at position 1 and clicks once. For pick(R.id.download_delete) on a menu without that item, today nothing happens and the test fails later at getItemCount. With the change it fails right away with the message "no popup item with id" plus the id.

The test itself does not change. Its select-all and delete assertions stay exactly as they are, and the helper only gets stricter.

@@ -54,9 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ListView list = find(roots.get(roots.size() - 1));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) list.performItemClick(null, i, 0);
+        assertTrue("no popup list in the newest window", list != null);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) position = i;
         }
+        assertTrue("no popup item with id " + id, position >= 0);
+        list.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,8 +69,10 @@
      */
     static ListView find(View v) {
         if (v instanceof ListView) return (ListView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView found = find(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            ListView found = find(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
